The jackpot trusts whatever pot it is given. A saved pot above 5000, or below the 100 reset value, loads unchanged. Adding tickets to an over-cap pot then shrinks it to 5000. A very large ticket count can also wrap the sum negative. The pot should always stay between 100 and 5000, whether it comes from saved data or from adds, so claims pay sensible amounts.

The codec builds the jackpot through the four-argument constructor, and that constructor stores `pot`, `wins` and `lastAmount` as given. The codec only supplies defaults for missing fields; it does not bound present ones. A stored `pot` of 9000 (or -40) therefore becomes the live pot. The invariant the class describes only holds for pots that started from the no-arg constructor and changed through `add` and `claim`. That invariant is a pot capped at 5000 that never falls below the 100 it resets to.

The out-of-range pot causes visible trouble. In `add`, `next` is `Math.min(5000, this.pot + tickets)`. For a loaded pot of 9000 and an `add(2)` from a skee-ball or pinball round, `next` is 5000. Since 5000 != 9000, the pot drops by 4000 and `method_80` marks it dirty. A loaded pot below 100 lets `claim` return less than a freshly reset jackpot, and a negative pot would pay out negative tickets.

Separately, `this.pot + tickets` is plain int addition. With a pot of 100 and `add(Integer.MAX_VALUE)` the sum wraps to -2147483549. `Math.min` keeps that, and the pot becomes hugely negative and is saved. Today's callers pass at most 4950, so this mostly affects future callers. It is still a hole in the one method whose job is to enforce the cap.

I want the bounds enforced in the constructor because every loaded value goes through it. That beats a check inside the codec, which would duplicate the range and miss direct construction. I clamp the pot to 100..5000. `wins` and `lastAmount` only ever grow from 0 or take a past pot, so I floor them at 0; a negative value there is as meaningless as a negative pot. `lastWinner` stays as it is. I do not call `method_80` during construction. The stored format is unchanged, and the corrected value is written the next time the pot really changes.

In `add` I compute the sum as a long and then take the minimum with 5000L. The result fits in an int, so the cast back is safe. With a clamped pot, `next` can never be below the current pot. The existing `next != this.pot` check then means "the pot grew", and adds at the cap still trigger nothing. The usual paths keep their results. A fresh jackpot reads 100. Adding 4950 then -5 gives 5000. `claim` returns 5000 and resets to 100, and claiming again returns 100. A test should pin three cases: a jackpot built with pot 9000 reports 5000, and `add(2)` leaves it there. Pot -40 reports 100. Adding `Integer.MAX_VALUE` to a fresh jackpot yields 5000 rather than a negative number.

@@ -44,10 +44,15 @@
     }
 
     public ArcadeJackpotSavedData(int pot, int wins, String lastWinner, int lastAmount) {
-        this.pot = pot;
-        this.wins = wins;
+        // Loaded values come through here too, so a stored pot outside 100..5000 (a hand-edited
+        // file or one written under a different cap) is pulled back into range instead of kept.
+        // Left as-is, a pot above 5000 would shrink to 5000 on the next add, and a pot below 100
+        // would let a claim pay out less than a freshly reset jackpot.
+        this.pot = Math.max(100, Math.min(5000, pot));
+        // Win counts and payouts never go below zero through add or claim.
+        this.wins = Math.max(0, wins);
         this.lastWinner = lastWinner;
-        this.lastAmount = lastAmount;
+        this.lastAmount = Math.max(0, lastAmount);
     }
 
     public static ArcadeJackpotSavedData get(MinecraftServer server) {
@@ -61,9 +66,10 @@
     public void add(int tickets) {
         if (tickets <= 0) return;
         // Caps at 5000: a pot of 4990 plus 20 tickets gives 5000, and any later add leaves it at
-        // 5000.
-        int next = Math.min(5000, this.pot + tickets);
-        // method_80 runs only when the pot actually changed, so adds at the cap trigger nothing.
+        // 5000. The sum is taken as a long so a huge ticket count cannot wrap into a negative pot.
+        int next = (int) Math.min(5000L, (long) this.pot + tickets);
+        // The pot never exceeds 5000, so next is never below it; method_80 runs only when the
+        // pot actually grew, so adds at the cap trigger nothing.
         if (next != this.pot) {
             this.pot = next;
             method_80();
